The part of the logger's write routine that builds the message mixes two separate jobs in one nested block: finding a trailing Throwable and formatting the message with a fallback. Untangle them so each rule reads on its own, with logged output unchanged.

For a non-Throwable message, write runs one nested block. It turns msg into text. Then, only when args is non-empty, it checks whether the last arg is a Throwable and calls String.format inside a try that swallows IllegalFormatException. Two unrelated rules are woven together there. The first picks the throwable whose stack trace is appended. The second formats with a fallback to the raw text. The comment about the throwable staying among the format args sits above them and explains both at once.

I want the formatting rule to be a small method of its own. It takes the text and the args and returns the formatted text, or the text unchanged when there are no args or String.format throws IllegalFormatException. The throwable lookup stays inline in write as two short statements next to the call. I considered also moving the lookup into a helper, but that would split write into pieces for a two-line check. The Throwable-as-message branch already assigns tr inline, so keeping the lookup beside it is more consistent. The explanatory comment moves onto the new method, because it describes how formatting treats the extra arg.

Behaviour must stay exactly the same. The args == null and empty-array cases still skip formatting, and the lookup guards the same way, so an explicit null array cannot throw. tr still starts as null and is set only when the last arg is a Throwable. The format call still receives all args, throwable included. Nothing outside write changes, and callers see the same return value from Log.println.

Take error(TAG, "send %s failed", 7, ex). Today it gives "send 7 failed" plus the stack trace of ex, and the new code gives the same, because the format ignores the surplus ex and the lookup still finds it. Now take info(tag, "100%", x), where the format throws an IllegalFormatException. Both versions log "100%" without x. A test should pin these two cases, plus a call with no args and a call with a null args array.

@@ -110,19 +110,10 @@
             // has none, and any args are ignored.
             text = String.valueOf(tr.getMessage());
         } else {
-            text = String.valueOf(msg);
-            if (args != null && args.length > 0) {
-                // The throwable stays among the format args, and String.format ignores surplus
-                // args. Example: error(TAG, "send %s failed", 7, ex) gives "send 7 failed"
-                // followed by the stack trace.
-                if (args[args.length - 1] instanceof Throwable) {
-                    tr = (Throwable) args[args.length - 1];
-                }
-                try {
-                    text = String.format(text, args);
-                } catch (IllegalFormatException ex) {
-                    // Not a format string: the args are left out of the line.
-                }
+            text = formatMessage(String.valueOf(msg), args);
+            Object last = args != null && args.length > 0 ? args[args.length - 1] : null;
+            if (last instanceof Throwable) {
+                tr = (Throwable) last;
             }
         }
         if (tag == null) {
@@ -137,6 +128,23 @@
             appendToFile(level, tag, text);
         }
         return written;
+    }
+
+    /**
+     * Formats text with args when there are any. A throwable stays among the format args, and
+     * String.format ignores surplus args. Example: error(TAG, "send %s failed", 7, ex) gives
+     * "send 7 failed" followed by the stack trace.
+     */
+    private static String formatMessage(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException ex) {
+            // Not a format string: the args are left out of the line.
+            return text;
+        }
     }
 
     private static synchronized void appendToFile(int level, String tag, String text) {
